When someone leaves the symbols layer while shift is on, the next layer opens shifted as well. A modifier key always copies the symbols layer's shift flag onto the target layer. So switching from shifted symbols to another layer can start in uppercase, which is unwanted for some keyboards. The mode key leaves the target's shift untouched. There should be an option, set per symbols layer, so that every exit from the layer lands on an unshifted keyboard. The default must stay as it is now, so existing layouts behave the same unless they opt in.

Today `handleModifier` looks up the target in `modMap` and calls `setShifted(customKeyboardView.isShifted())` on its main keyboard. The symbols layer has no capslock, so the shift flag is the only thing it passes on, and it always passes it. `handleModeKey` picks either the state mapped for the input type or `getModeKeyState()`, and it does nothing to that state's shift at all. The two exits are inconsistent, and neither can be configured. If the user turns shift on to reach a few symbols and then leaves through a modifier, the next layer opens in uppercase. Nothing in the symbols layer offers another choice.

I want a per-instance boolean that says whether shift is kept when leaving. It defaults to true, and a plain setter and getter sit next to `setSuggestions`, which already shows how this class is configured after construction. The keyboard setup code builds several of these states with the constructor and then calls `setSuggestions` on some of them, so a setter fits that pattern. It needs no change to the five-argument constructor that every instance is built with.

A constructor parameter would force every construction site to change, or would need an overload. A setter keeps every existing call compiling and behaving the same. I also considered making this global, a static shared across states, but different symbols layouts may well want different behaviour. The phone layouts, for example, have no meaningful shift. So the flag belongs to the instance.

In `handleModifier`, when the flag is true the code keeps exactly the present line and copies the view's shift onto the target's main keyboard. When the flag is false, the target's main keyboard is set unshifted whatever the view says. I do not touch `customKeyboardView` itself. The view is about to show the target keyboard, and clearing its shift here might affect this layer's keyboard in ways that are probably not wanted. Setting the target is enough for it to open unshifted. The inline comment about copying only the shift flag needs to describe both cases now.

For `handleModeKey`, I first restructure the nested ternary so the target is computed once. The mapped state is null when `inputType` is null, and otherwise it is `getStateInModeMap(inputType)`. The target is the mapped state if it is non-null, else `getModeKeyState()`. That selects exactly the same state as before, and it no longer calls `getStateInModeMap` twice. When the flag is false and the target is non-null, its main keyboard is set unshifted. When the flag is true nothing further happens, which matches the present behaviour of never touching shift on the mode key. The null check matters because `getModeKeyState()` may probably be unset for some states, and today a null would just be returned, so it must still be returned rather than dereferenced.

Two examples. The view is shifted and a modifier key maps to some letters state. Today that state's main keyboard gets `setShifted(true)`. With the flag left at its default it still gets `true`, and with the flag set false it gets `false`. Next, the mode key is pressed with `inputType` null on a layer whose flag is false. Today `getModeKeyState()` is returned untouched. Now the same state is returned, but its main keyboard has been set unshifted first. With the flag true, the result is identical to today.

One edge case is a letters state that keeps its own capslock. Setting its main keyboard unshifted does not clear any capslock bookkeeping it keeps. It will probably recompute shift through its own `updateShiftKeyState` on arrival anyway, but that still has to be checked. The option only promises that the keyboard is entered unshifted. `handleShift` is deliberately unchanged, because moving between the symbols layer and its own shift layer is not leaving the layer. `updateShiftKeyState` still returns null.

Tests should pin down four things. With the default, `handleModifier` copies `isShifted()` onto the target in both the true and the false case. With the flag false, the target ends unshifted even when the view is shifted. `handleModeKey` returns the same state as before for a null input type, a mapped type and an unmapped type. That last method only alters the target's shift when the flag is false, and it copes with a null mode key state.

@@ -24,6 +24,12 @@
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
+    /**
+     * Whether the shift flag is carried over to the state the user leaves this layer for. When
+     * false, that state's main keyboard is always entered unshifted.
+     */
+    private boolean keepShiftOnLeave = true;
+
     public SymbolsKeyboardState(final Context cxt,
                                 final int mainKeyboardViewID,
                                 final int keyboardLayout,
@@ -46,9 +52,14 @@
                                         final int keyCode,
                                         final SparseArray<KeyboardState> modMap) {
         // Only the shift flag is carried over to the target state, because this layer tracks no
-        // capslock.
-        modMap.get(keyCode).getMainKeyboard().setShifted(customKeyboardView.isShifted());
-        return modMap.get(keyCode);
+        // capslock. When shift is not kept on leaving, the target is entered unshifted instead.
+        final KeyboardState target = modMap.get(keyCode);
+        if (keepShiftOnLeave) {
+            target.getMainKeyboard().setShifted(customKeyboardView.isShifted());
+        } else {
+            target.getMainKeyboard().setShifted(false);
+        }
+        return target;
     }
 
     @Override
@@ -57,6 +68,17 @@
              final EditorInfo currentInputEditorInfo) {
         // Shift is never adjusted by the editor here, and null is returned.
         return null;
+    }
+
+    /**
+     * Sets whether leaving this layer keeps the shift flag on the next state's main keyboard.
+     */
+    public void setKeepShiftOnLeave(final boolean keepShiftOnLeave) {
+        this.keepShiftOnLeave = keepShiftOnLeave;
+    }
+
+    public boolean isKeepShiftOnLeave() {
+        return keepShiftOnLeave;
     }
 
     public void setSuggestions(final List<Suggestion> suggestions) {
@@ -70,9 +92,11 @@
 
     @Override
     public KeyboardState handleModeKey(final Integer inputType) {
-        return (inputType == null)
-                ? getModeKeyState()
-                : (getStateInModeMap(inputType) != null)
-                ? getStateInModeMap(inputType) : getModeKeyState();
+        final KeyboardState mapped = (inputType == null) ? null : getStateInModeMap(inputType);
+        final KeyboardState target = (mapped != null) ? mapped : getModeKeyState();
+        if (!keepShiftOnLeave && target != null) {
+            target.getMainKeyboard().setShifted(false);
+        }
+        return target;
     }
 }
